When a sword is partway through changing stage and a second stage change is scheduled for the same holder, the running dissolve is dropped at once and the half-formed sword jumps to solid until the second one begins. Quick successive releases look broken. A change that continues from the stage now forming should wait its turn, with the running one playing on until the later one's start time. If the holder already has the final sword in hand, it must stay hidden meanwhile. One waiting change per holder is enough; unrelated changes still replace immediately, and clearing drops both.

The state for stage changes is one map, ACTIVE, with a single Transition per holder, and start writes to it unconditionally. Whatever was there is gone from that moment, even if the new transition does not begin for many ticks. A scheduled start is clearly an expected case: frame has a branch for gameTime before t.start(), and transition only discards entries that lie more than 601 ticks ahead. So the gap between arrival and start is real, and in that gap the earlier animation has been thrown away.

Take a change from A to B with start 100 and duration 40, so it ends at 140. At tick 120 a change from B to C arrives with start 150 and duration 30. Under the present lines the B to C entry overwrites the first one. If the holder has C in hand, frame goes into the before-start branch and returns HIDDEN for the held stack with B as a SOLID companion and front 0. B was half formed a moment earlier and is now suddenly whole.

If the holder still has B in hand at tick 120, the result is just as abrupt. B matches the from side of the new entry better than the to side, assuming the two stages are distinguishable, so heldIsNew is false and the before-start branch returns null. The sword is then drawn with no special treatment, and the A that was burning beside it vanishes. Either way twenty ticks of the first dissolve are lost, although the second one has no use for that time.

What I want is a second slot, NEXT, that holds one follow-up per holder. start decides whether the incoming transition continues the current one; if it does, it waits in NEXT, otherwise it replaces the current one as it does today and any waiting entry is dropped. Reading the state then moves the waiting entry into ACTIVE when its start has come or when the running one has ended, whichever is first.

I considered shifting the second transition's start to the end of the first instead. That would guarantee two complete animations, but the start time comes from a network payload, and probably other clients and sounds are lined up to it. Delaying it locally would put this client out of step. So the scheduled start stays authoritative, and the first dissolve only gets the time that was going spare before it.

A full queue is the other obvious shape, and I don't think it earns its weight. With one slot, a newer follow-up to the same running change simply replaces the waiting one. A third change that starts from the waiting stage does not join the running one, so it replaces everything, which is exactly how start treats it now. That case needs three stage changes within one dissolve, and the fallback is today's behaviour rather than something worse.

The test for a follow-up has to be stricter than a later start. If the same A to B change is sent again with a later start, queuing it would play it twice. So follows also compares the incoming from stack with both ends of the current transition using match. It must match the current to stack at all, and at least as well as it matches the current from stack. This is the same tie rule that frame uses for heldIsNew, so the two decisions agree on what counts as the new stage.

The start comparison is strict as well: an incoming transition whose start is equal to or earlier than the current one replaces it. This gives a useful invariant, because anything in NEXT begins after the entry in ACTIVE. When the running entry is dropped for being too far ahead, the waiting one lies even further ahead, and it is discarded by the same 601-tick check on a later read. No extra cleanup rule is needed for a clock that jumps.

Promotion happens in a small helper that transition calls in place of the plain ACTIVE lookup. If the holder was not drawn for a while and both windows have passed, the helper promotes the follow-up and the existing end check removes it straight away, so nothing lingers once the holder is read again. The maps are concurrent, so I keep the conditional style already used there: the waiting entry is removed only if it is still the same one, and the running entry is replaced only if it is still the one that was read.

Leaving frame alone would introduce a regression. While A to B is still running, the inventory may already hold C, and C may match neither A nor B. The present check would return null and draw C in full before its own dissolve has started. So frame needs to look at the waiting transition and recognise that the held stack is its target, which it does when match against next.to() scores strictly higher than both toMatch and fromMatch.

Strictly higher matters when the second change goes back, say A to B and then B to A. Holding A then matches the running from stack and the waiting to stack equally, and the ordinary branch already gives a good picture, with A burning and B forming. Only when the held stack belongs to neither running stage as well as it belongs to the waiting one does the new case apply. It hides the held stack and returns B as the companion with role FORM and the running front.

That case has one limit. Frame carries a single companion, so with C hidden I can show B forming but not A burning next to it. Adding another companion would mean changing the renderer that consumes Frame, and the forming blade is the one the eye follows. The renderer does handle a HIDDEN held stack that comes with a companion, but its treatment of a FORM companion in that combination still has to be checked in game.

Going back to the example under the new lines, at tick 120 with B in hand the frame is FORM with A as a BURN companion at front 0.5, and at 130 it is 0.75. With C in hand it is HIDDEN with B as FORM at the same fronts. At 140 the follow-up is promoted and C stays hidden behind a solid B until 150, when C starts to form. If the second start were 130 instead, the first dissolve would still be cut at 0.75; that jump remains, but it comes at the scheduled moment and not on arrival.

clear and clearAll have to drop the waiting entry too, or a cancelled release could come back to life once its start arrived. The resurrection client calls clear for a caster, so this is not theoretical. Tests should pin the fronts and roles above for both held stacks, the handover at 140 and at an earlier start, a resent A to B replacing instead of waiting, a second follow-up replacing the first, and null after clear with a follow-up pending.

@@ -2,9 +2,10 @@
  * Holds client-side state, per holder, for a sword changing from one stage stack to another or
  * burning away to nothing, and tells renderers each frame how to draw the held item and its
  * companion. accept turns a network payload into either a Transition or an Away, with the start
- * time adjusted by LateClipClock. frame then picks the roles and a 0..1 front. Both maps are
- * concurrent, and entries are removed lazily when they are read after their end or when they lie
- * too far ahead.
+ * time adjusted by LateClipClock. frame then picks the roles and a 0..1 front. A transition that
+ * continues from the stage now forming waits in NEXT until its own start, so the running one is
+ * not cut short. All maps are concurrent, and entries are removed lazily when they are read after
+ * their end or when they lie too far ahead.
  */
 package net.mcreator.bleachcraft.client.zanpakuto;
 
@@ -51,6 +52,12 @@
     public record Frame(Role held, ItemStack companion, Role companionRole, float front) {}
 
     private static final Map<UUID, Transition> ACTIVE = new ConcurrentHashMap<>();
+
+    /**
+     * At most one follow-up per holder, always starting later than the holder's entry in ACTIVE;
+     * e.g. with A to B running from 100 to 140, a B to C change scheduled for 150 waits here.
+     */
+    private static final Map<UUID, Transition> NEXT = new ConcurrentHashMap<>();
 
     /**
      * Ticks the item stays hidden after its burn front reaches 1; e.g. start 100 and length 20 end
@@ -90,11 +97,33 @@
         // Null or empty stacks are ignored, and any existing transition for the holder is left in
         // place.
         if (holder == null || from == null || to == null || from.isEmpty() || to.isEmpty()) return;
-        ACTIVE.put(holder, new Transition(from, to, startGameTime, durationTicks));
+        Transition incoming = new Transition(from, to, startGameTime, durationTicks);
+        Transition running = ACTIVE.get(holder);
+        if (running != null && follows(running, incoming)) {
+            // Only one follow-up waits at a time, so a newer one takes the place of an older one.
+            NEXT.put(holder, incoming);
+            return;
+        }
+        // Anything else replaces the running transition, and a follow-up to that no longer fits.
+        NEXT.remove(holder);
+        ACTIVE.put(holder, incoming);
+    }
+
+    /**
+     * True when incoming starts later than running and picks up from the stage running leads to.
+     * The same change sent again with a later start matches running's old stage better, so it does
+     * not count as a follow-up.
+     */
+    private static boolean follows(Transition running, Transition incoming) {
+        if (incoming.start() <= running.start()) return false;
+        int joinsNew = match(incoming.from(), running.to());
+        int joinsOld = match(incoming.from(), running.from());
+        return joinsNew > 0 && joinsNew >= joinsOld;
     }
 
     public static void clear(UUID holder) {
         if (holder == null) return;
+        NEXT.remove(holder);
         ACTIVE.remove(holder);
         AWAY.remove(holder);
     }
@@ -105,13 +134,34 @@
     }
 
     public static void clearAll() {
+        NEXT.clear();
         ACTIVE.clear();
         AWAY.clear();
     }
 
+    /**
+     * Returns the holder's running transition, first handing over to the waiting follow-up when
+     * its start has come or the running one has ended, whichever is earlier.
+     */
+    private static Transition promote(UUID holder, double gameTime) {
+        Transition running = ACTIVE.get(holder);
+        Transition next = NEXT.get(holder);
+        if (next == null) return running;
+        if (running != null && gameTime < running.end() && gameTime < next.start()) return running;
+        // Each step touches only the exact entries read above, so newer ones put meanwhile survive.
+        if (NEXT.remove(holder, next)) {
+            if (running == null) {
+                ACTIVE.putIfAbsent(holder, next);
+            } else {
+                ACTIVE.replace(holder, running, next);
+            }
+        }
+        return ACTIVE.get(holder);
+    }
+
     public static Transition transition(UUID holder, double gameTime) {
         if (holder == null) return null;
-        Transition t = ACTIVE.get(holder);
+        Transition t = promote(holder, gameTime);
         if (t == null) return null;
         // drop finished transitions and ones scheduled implausibly far ahead
         if (gameTime >= t.end() || t.start() - gameTime > 601.0) {
@@ -146,15 +196,25 @@
         if (t == null || held == null || held.isEmpty()) return null;
         int toMatch = match(held, t.to());
         int fromMatch = match(held, t.from());
-        if (toMatch == 0 && fromMatch == 0) return null;
+        // The inventory may already hold the follow-up's sword while this transition still runs.
+        // Ties stay with the running stages, which covers a follow-up that goes back to from.
+        Transition next = NEXT.get(holder);
+        boolean heldIsWaiting = next != null
+                && match(held, next.to()) > Math.max(toMatch, fromMatch);
+        if (toMatch == 0 && fromMatch == 0 && !heldIsWaiting) return null;
         // Ties go to the new stage; e.g. if held matches to exactly (2) and from only by item (1),
-        // held is treated as the new form.
-        boolean heldIsNew = toMatch >= fromMatch;
+        // held is treated as the new form. A waiting sword is newer than both.
+        boolean heldIsNew = heldIsWaiting || toMatch >= fromMatch;
         // Before the start, the new sword is hidden and the old one is drawn solid in its place.
         if (gameTime < t.start()) {
             return heldIsNew ? new Frame(Role.HIDDEN, t.from(), Role.SOLID, 0.0f) : null;
         }
         float front = (float) Math.clamp((gameTime - t.start()) / (double) t.duration(), 0.0, 1.0);
+        // A frame has room for one companion, so the forming stage is shown and the burning one is
+        // left out while the waiting sword is hidden.
+        if (heldIsWaiting) {
+            return new Frame(Role.HIDDEN, t.to(), Role.FORM, front);
+        }
         // One stack forms while the other burns, and both use the same front.
         return heldIsNew
                 ? new Frame(Role.FORM, t.from(), Role.BURN, front)
